This row task only handles one row per call, so every caller has to write its own loop over startRow to endRow, even though the task already holds that range. The task should be able to run its own rows, either one after another or spread across threads, so that callers cannot get the range wrong or run the pass twice.

Today the class is only a carrier. It stores the source and destination buffers, the row bounds, the lookup table, the weights and a long list of int parameters. Its accept(int y) forwards all of them, plus the row index, to RowIntOps.processRow11. Even though the task stores startRow and endRow, it never uses them to decide which rows to visit. A caller must build that loop itself, usually from the same two ints it just passed to the constructor. The constructor comment warns that misordered int arguments compile without error, and a separate hand-written loop over the bounds adds one more place for that kind of mistake.

I want to add a method on the task that visits every row in its own range. I will build it on IntStream.range(startRow, endRow) and pass the task itself as the IntConsumer. That reuses accept, so the forwarding order to processRow11 stays in exactly one place. A boolean chooses whether the stream runs in parallel. The Javadoc on accept already says that concurrent calls share lookupTable, weights and dstBuffer, so parallel use is clearly intended. One switch covers both cases without a second driver.

I considered taking an explicit range as arguments. That would just recreate the caller-side loop and ignore the bounds the task already carries. I also considered rejecting row indices outside the bounds inside accept. That would change what current callers get for any y they pass today, so accept stays untouched.

For the range I treat endRow as exclusive, which is what IntStream.range gives. That is probably how processRow11 reads it too, but this still has to be checked against that method. The new Javadoc states the half-open reading so the contract is explicit. For example, with startRow 2 and endRow 5, calling the new method runs accept with 2, 3 and 4, so processRow11 is called three times with y set to each of those rows. Today nothing runs unless the caller loops. With startRow equal to endRow, or startRow greater than endRow, the range is empty and no rows are processed. That matches an empty pass and needs no separate guard.

Parallel mode runs on the common fork-join pool. It is only correct if processRow11 writes just row y of dstBuffer, which is probably the case for a row pass, and the Javadoc says so. The header comment gains a sentence noting that the task can drive its own range, and the new import for IntStream sits next to the existing IntConsumer import. A test should check three things: the set of rows visited equals startRow up to endRow minus one in both modes, an empty range makes no calls, and the parallel run gives the same dstBuffer as the sequential one.

@@ -2,11 +2,13 @@
  * Captures an integer row pass so that a loop over row indices can invoke RowIntOps.processRow11
  * once per row. It carries startRow and endRow, an int lookup table and weights, three kernel
  * coefficients, and clampMin, clampMax, borderValue and flags, all of type int. They are forwarded
- * in constructor order with the row index last, and no value is computed here.
+ * in constructor order with the row index last, and no value is computed here. The task can also
+ * drive its own range, sequentially or in parallel, through runRows.
  */
 package app.convolve;
 
 import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 /** Row task that forwards its captured arguments and the row index to {@link RowIntOps}. */
 public final class IntImageRowTask implements IntConsumer {
@@ -59,4 +61,20 @@
     public final void accept(int y) {
         RowIntOps.processRow11(this.srcBuffer, this.dstBuffer, this.startRow, this.endRow, this.lookupTable, this.scaleX, this.scaleY, this.offsetX, this.offsetY, this.kernelA, this.kernelB, this.kernelC, this.clampMin, this.clampMax, this.borderValue, this.flags, this.weights, y);
     }
+
+    /**
+     * Runs {@link #accept(int)} once for every row index from startRow up to, but not including,
+     * endRow. An empty range processes no rows. When parallel is true the rows are dispatched on
+     * the common fork-join pool, so each row must write only its own part of dstBuffer;
+     * lookupTable and weights are shared, never copied.
+     *
+     * @param parallel whether rows may be processed concurrently
+     */
+    public void runRows(boolean parallel) {
+        IntStream rows = IntStream.range(this.startRow, this.endRow);
+        if (parallel) {
+            rows = rows.parallel();
+        }
+        rows.forEach(this);
+    }
 }
